Deleting, unpinning and pinning a note each carry their own full copy of the same request sequence, with only a bare number telling them apart. In every copy the loading state is turned off only if the request step returns normally. If anything in that step throws, the loading state is never cleared. Please have the three actions share one request sequence, make it clear which request number belongs to which action, and make sure loading always ends once it has begun. Exceptions should still propagate, and successful or failed outcomes, analytics and handlers must stay as they are.

The run method picks one of three branches by kind, and all of them do the same work in the middle. Each posts TRUE to isLoading, reads the note id, takes cloudDataService from the view model, checks the id, builds a chain through RequestChains.chain with the result of refreshIfAllowed, passes it to c_2.u with 30L, and posts FALSE. The only thing that differs in that stretch is the third argument of the chain call: 3 for delete, 27 for unpin, 13 for pin. Everything else is the same text with numbered local variables.

The repetition hides a real gap. Posting FALSE is an ordinary statement after the request, so it runs only when every statement before it completes. The comment in the delete branch says that clearing before fold turns the indicator off on both the failure path and the success path, which is true for an Outcome that comes back. It says nothing about an exception raised before there is an Outcome at all. In that case control leaves run with TRUE as the last value this runnable posted.

One such exception can be read straight from the code. Intrinsics.checkNotNullParameter on the note id comes after TRUE has been posted, so a note whose id is null throws between the two posts. The getClass call on the repository is in the same position if cloudDataService is null. Whether refreshIfAllowed, the chain builder or c_2.u can also throw has to be checked in their own code, but the loading state should not depend on the answer.

Fixing this in place would mean three try/finally blocks around three nearly identical bodies, which makes the duplication worse and leaves three chances to get it wrong later. I prefer to move the shared stretch into one private static method, requestOutcome, which takes the view model, the note and the chain code and returns the Outcome. TRUE is posted just before the try, the request is built and awaited inside it, and FALSE is posted in the finally. Apart from the two null checks that open it, each branch then holds only what is really its own: the analytics tap where there is one, the chain code, and the two handlers given to fold.

I considered catching the exception and sending it to the ErrorHandlerFunction that each branch already creates. That would show the user something, but it changes what an unexpected exception means: today it leaves run, and whoever executes the runnable gets to deal with it. I also don't know from here what that handler does with an arbitrary throwable. Propagation therefore stays, and the finally only guarantees the loading post on the way out. If the exception ends the process the extra post hardly matters; it matters when something above handles the exception and the screen lives on.

The fold call stays outside the helper on purpose. The current order is FALSE first, then the handlers, and a handler may well touch the loading state itself, so that order is worth keeping. Because the finally runs before requestOutcome hands its value back, FALSE is still posted before fold starts. Pulling fold inside the try would reverse that, and it would also mean passing both handlers in for no gain.

The bare chain codes are the other awkward part. The delete branch carries a comment that ties 3, 27 and 13 to their success handlers, although two of those numbers are used in other branches. I give the three codes private constants named after their action and put the pairing comment above them, where it covers all three equally. The values do not change, because they select what the chain does and must keep matching the handlers. The kinds in the switch also stay as they are: NotesResultListener passes 2 for pin and 1 for unpin to the constructor, and the default branch continues to treat any other kind as pin.

Take kind 2 and a note with id "n1". Today the pin tap is tracked, TRUE is posted, the chain is built with 13, FALSE is posted, and the outcome is folded with error handler 11 and success handler 1. With the shared method the sequence and every value are the same. Now take kind 1 and a note whose id is null. Today the unpin tap is tracked, TRUE is posted and the check throws, so no FALSE follows. Afterwards the tap and TRUE come as before, FALSE is posted, and the same kind of exception leaves run.

There is one small side effect: the text of that null-check exception probably names the method that made the check, so it may mention requestOutcome rather than run. I don't expect anything to rely on that. The class comment also needs adjusting, since it describes each branch as showing and hiding the loading state itself, and it should now say that loading is hidden even on a throw.

A test should run each of the three kinds with an observer on isLoading and assert TRUE then FALSE, with the matching chain code and with fold reached only after FALSE. A second case should make the request step throw, most simply with a null note id, and assert that FALSE is still posted, that the exception escapes run, and that neither handler is invoked. Running that case for every kind pins down that no branch bypasses the shared method.

@@ -1,8 +1,8 @@
 /*
  * Runs one note action for WebViewModel, selected by kind: kind 0 hands its result to the delete
- * handler, kind 1 to the unpin handler, and any other kind to the pin handler. Each branch shows
- * the loading state and builds a RequestChains chain for the note id from the cloud
- * DataRepository. It then hides the loading state and passes an ErrorHandlerFunction and a
+ * handler, kind 1 to the unpin handler, and any other kind to the pin handler. Each branch gets its
+ * Outcome from requestOutcome, which shows the loading state around the cloud DataRepository request
+ * and hides it even when the request throws. The branch then passes an ErrorHandlerFunction and a
  * NoteActionHandler to Outcome.fold. Every piece of state is set with postValue, so the runnable
  * can execute on any thread.
  */
@@ -25,6 +25,13 @@
 import eventloop.StringBuilders;
 
 public final class NoteActionRunnable implements Runnable {
+    // Each chain code travels with a specific success handler: delete goes with handler kind 0
+    // (DeleteNote), unpin with kind 2 (UnPinNoteData) and pin with kind 1 (PinNoteField). Keep
+    // these pairs together when changing a branch.
+    private static final int DELETE_CHAIN_CODE = 3;
+    private static final int UNPIN_CHAIN_CODE = 27;
+    private static final int PIN_CHAIN_CODE = 13;
+
     public final WebViewModel viewModel;
     public final Note note;
     public final int kind;
@@ -33,6 +40,22 @@
         this.kind = i;
         this.viewModel = webViewModel;
         this.note = note;
+    }
+
+    private static Outcome requestOutcome(WebViewModel webViewModel, Note note, int chainCode) {
+        // Loading is shown before the request is built.
+        webViewModel.isLoading.postValue(Boolean.TRUE);
+        try {
+            String noteId = note.getNoteId();
+            DataRepository dataRepository = webViewModel.cloudDataService;
+            dataRepository.getClass();
+            Intrinsics.checkNotNullParameter(noteId, "noteId");
+            return com.bumptech.glide.c_2.u(RequestChains.chain(dataRepository, noteId, chainCode, dataRepository.preconditionService.refreshIfAllowed()), 30L);
+        } finally {
+            // Runs before the caller folds the outcome, so the indicator goes off on the failure
+            // path and the success path, and also when the request throws.
+            webViewModel.isLoading.postValue(Boolean.FALSE);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -44,20 +67,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(webViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(note, "$note");
-                // Loading is shown before the request is built. It is cleared again only after the
-                // outcome is available.
-                webViewModel.isLoading.postValue(Boolean.TRUE);
-                String noteId = note.getNoteId();
-                DataRepository dataRepository = webViewModel.cloudDataService;
-                dataRepository.getClass();
-                Intrinsics.checkNotNullParameter(noteId, "noteId");
-                // Each branch's chain code travels with a specific success handler: 3 goes with
-                // handler kind 0 (DeleteNote), 27 with kind 2 (UnPinNoteData) and 13 with kind 1
-                // (PinNoteField). Keep these pairs together when changing a branch.
-                Outcome u = com.bumptech.glide.c_2.u(RequestChains.chain(dataRepository, noteId, 3, dataRepository.preconditionService.refreshIfAllowed()), 30L);
-                // Clearing loading before fold means the indicator goes off on both the failure
-                // path and the success path.
-                webViewModel.isLoading.postValue(Boolean.FALSE);
+                Outcome u = requestOutcome(webViewModel, note, DELETE_CHAIN_CODE);
                 u.fold(new ErrorHandlerFunction(webViewModel, 5), new NoteActionHandler(webViewModel, note));
                 return;
             case 1:
@@ -66,13 +76,7 @@
                 // Only the pin and unpin branches record an analytics tap. The delete branch
                 // records none.
                 webViewModel.trackAnalytics(UnpinNoteTap.INSTANCE);
-                webViewModel.isLoading.postValue(Boolean.TRUE);
-                String noteId2 = note.getNoteId();
-                DataRepository dataRepository2 = webViewModel.cloudDataService;
-                dataRepository2.getClass();
-                Intrinsics.checkNotNullParameter(noteId2, "noteId");
-                Outcome u2 = com.bumptech.glide.c_2.u(RequestChains.chain(dataRepository2, noteId2, 27, dataRepository2.preconditionService.refreshIfAllowed()), 30L);
-                webViewModel.isLoading.postValue(Boolean.FALSE);
+                Outcome u2 = requestOutcome(webViewModel, note, UNPIN_CHAIN_CODE);
                 // Unpin uses error handler kind 12 and success handler kind 2, whose invoke casts
                 // the result to UnPinNoteData.
                 u2.fold(new ErrorHandlerFunction(webViewModel, 12), new NoteActionHandler(2, webViewModel, note));
@@ -81,13 +85,7 @@
                 Intrinsics.checkNotNullParameter(webViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(note, "$note");
                 webViewModel.trackAnalytics(PinNoteTapEvent.INSTANCE);
-                webViewModel.isLoading.postValue(Boolean.TRUE);
-                String noteId3 = note.getNoteId();
-                DataRepository dataRepository3 = webViewModel.cloudDataService;
-                dataRepository3.getClass();
-                Intrinsics.checkNotNullParameter(noteId3, "noteId");
-                Outcome u3 = com.bumptech.glide.c_2.u(RequestChains.chain(dataRepository3, noteId3, 13, dataRepository3.preconditionService.refreshIfAllowed()), 30L);
-                webViewModel.isLoading.postValue(Boolean.FALSE);
+                Outcome u3 = requestOutcome(webViewModel, note, PIN_CHAIN_CODE);
                 // Pin uses error handler kind 11 and success handler kind 1, whose invoke casts
                 // the result to PinNoteField.
                 u3.fold(new ErrorHandlerFunction(webViewModel, 11), new NoteActionHandler(1, webViewModel, note));
